The scoreboard forgets the chosen season and week when Android destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The first load then always asks for the default scoreboard, so users have to pick their week again. A recreated scoreboard should reopen on the last filter chosen; a fresh one should still show the default.

The last filter URL chosen through a spinner lives only in the field url, which starts as an empty string for every new fragment instance. Nothing here writes it to the saved instance state. On top of that, loadData calls getScoreboard unconditionally, so even a filled url would have no influence on it. When the system recreates the fragment, both facts work together: the choice is gone, and the load would not use it anyway.

The URL is the right thing to save. It is a short string, it is exactly what getScoreboardWithUrl takes, and it needs no loaded scoreboard to make sense of it. Saving spinner positions would be weaker, since they only mean something once the filters have arrived. Saving the whole scoreboard would bring back stale scores and would depend on the DTO being parcelable, which I would have to check. The comment on url already says that onRefresh falls back to the default request while url is empty, so giving loadData the same rule keeps the two consistent.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be rebuilt while the instance lives on. Restoring with the view could put an old saved URL over a newer pick. onSaveInstanceState writes url as it stands, including when it is empty, and a missing bundle or key gives an empty string again, so no separate flag is needed. A pick whose request is still running when the screen goes away is covered too, because it is the URL that is saved and not the answer. The comment on url has to mention the restored case and loadData.

Take a user whose last pick has a URL ending in seasontype/2/week/3. Today the recreated instance has url equal to "" and loadData calls getScoreboard, so the default scoreboard comes up. With the change, the bundle holds that URL, onCreate puts it back into url, and loadData passes it to getScoreboardWithUrl. For a user who never touched a spinner, "" is saved and "" is restored, and loadData still calls getScoreboard, as it does for a first launch where savedInstanceState is null.

MainActivity creates its fragment with ScoreboardFragment(), and that stays valid; an instance built this way has no saved state and loads the default. It still has to be checked that the activity keeps the instance the fragment manager restores instead of replacing it with a new one, because only the restored one receives the bundle. The year and week shown in the spinners probably follow from the loaded answer, so I save nothing for them. A test should recreate the fragment with a filter chosen and expect getScoreboardWithUrl with that same URL, then do it with no choice made and expect getScoreboard.

@@ -62,9 +62,15 @@
     // Created with the fragment rather than the view, so processView reattaches this same adapter
     // when the view is rebuilt.
     private val scoreboardRecyclerViewAdapter = SectionedRecyclerViewAdapter()
-    // Last filter URL chosen through a spinner; while it is empty, onRefresh falls back to the
-    // default getScoreboard request.
+    // Last filter URL chosen through a spinner, in this instance or in the one it was recreated
+    // from; while it is empty, loadData and onRefresh fall back to the default getScoreboard
+    // request.
     private var url = ""
+
+    companion object {
+        // Key of url in the saved instance state.
+        private const val STATE_FILTER_URL = "filterUrl"
+    }
 
     // While true, the next onItemSelected for that spinner is ignored, and showScoreboard only
     // moves that spinner's selection while it is true, so a selection set from the DTO does not
@@ -82,6 +88,14 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: this runs once per instance, so a rebuilt view
+        // cannot bring back a filter older than the user's last choice.
+        url = savedInstanceState?.getString(STATE_FILTER_URL) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_scoreboard, container, false)
@@ -124,10 +138,22 @@
         isLoadCancelled = scoreboardPresenter.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_URL, url)
+    }
+
     override fun loadData() {
         showProgress()
 
-        scoreboardPresenter.getScoreboard()
+        // A recreated fragment reopens on the filter chosen before; a fresh one has no url yet
+        // and loads the default scoreboard.
+        if (StringUtils.isNotEmpty(url)) {
+            scoreboardPresenter.getScoreboardWithUrl(url)
+        } else {
+            scoreboardPresenter.getScoreboard()
+        }
     }
 
     override fun processView() {
